The offers tab of a project's details shows wrong figures and a wrong empty state. The price statistics append the freelancer prices to the caller's own proposal price list, so any second call double-counts. One empty, blank or comma-formatted price aborts the average, and large toman sums overflow an int. The "no suggestions" panel and the proposals title follow only the freelancers list, so a project with proposals but no freelancers still says it has no suggestions. The tab should decide its empty state from both lists and compute its statistics without side effects.

The fragment has three static entry points that the project details activity calls one after another: setProposalsAdapter, setFreeLancersAdapter and SetStatistics. Each one writes directly into static view references filled by DefineViews. The trouble is that the views shared by both lists are decided piecemeal, and the statistics method is written as if it owned its arguments.

Start with SetStatistics. It does not copy ProposalPrices. It makes Prices another name for the same list and then adds every freelancer price to it. The activity passes Proposals.get(4), which is probably the same price list it gave to setProposalsAdapter as Price, so the proposals adapter now holds a list longer than its Id list. Worse, any second call grows the list again. Take proposals ["100","200"] and freelancers ["300"]. The first call shows a count of 3 and an average of 200, and leaves the caller's list as ["100","200","300"]. A second call with the same lists then shows 4 and 225, because 900 is divided by 4.

The parsing is brittle too. Every entry goes through Integer.valueOf. The count has already been written before the loop, so a blank price, "12.5" or "1,500,000" throws NumberFormatException in the middle. The count then reflects the new data while the average still shows whatever it showed before. The sum is an int. Toman amounts get large fast: ["1500000000","1500000000"] wraps the sum to -1294967296, and the tab shows an average of -647483648.

The empty state is the other half. setProposalsAdapter hides NoSuggestion in both of its branches. setFreeLancersAdapter shows it whenever the freelancers list is empty. Because the activity calls the freelancers setter second, the panel ends up depending only on freelancers. A project with five proposals and no approved freelancers shows its proposals list and the "no suggestion" panel together. The proposals title has the same one-sided logic. It is overwritten with "سایر پیشنهاد ها" when freelancers exist and is never put back, so a reused view keeps the wrong label.

I want both setters to record whether their list had rows, in two static flags, HasProposals and HasFreeLancers. Each setter still shows or hides its own title and list and still builds its adapter exactly as now. After that it hands over to one private helper, UpdateSuggestionsState. That helper shows NoSuggestion only when neither flag is set. It chooses the proposals title from HasFreeLancers: the fixed "other proposals" text when freelancers exist, and the layout's own text otherwise. To restore that text, DefineViews captures ProposalsTitle.getText() into DefaultProposalsTitle right after the lookup. That is the only place the layout's value is reliably available.

One alternative the code suggests is to keep the current structure and just stop hiding NoSuggestion in the proposals branch. That does not work. Each setter only knows about its own list, so whichever runs last would still overwrite the other's decision. Another alternative is to pass both lists into a single setter. That would change the signatures the activity relies on, and the task is about outcome, not API. Flags plus one shared decision point keep both calls compatible and make the call order irrelevant.

DefineViews also resets both flags to false. The fields are static and outlive a single fragment instance. Without the reset, a new details screen would start with the previous project's knowledge, and its first setter call could hide the panel based on stale data.

One behaviour changes in timing. If setProposalsAdapter runs with an empty list and setFreeLancersAdapter has not run yet, NoSuggestion becomes visible at once, where today it stays hidden until the freelancers call. That is correct for what is known at that moment, and the activity calls both setters together, so the final state is what matters. The final states are these. Both lists empty: the panel is visible, as today. Only freelancers present: hidden, as today. Both present: hidden, as today. Only proposals present: hidden, which is the fix.

For the statistics, I copy into a fresh ArrayList<String> built from ProposalPrices and then addAll the freelancer prices. Neither argument is modified, so repeated calls give the same figures and the adapter's list stays the length of its Id list. The count is the size of that combined list. The old if/else wrote the same text in both branches, so a single setText keeps the output identical.

Summing moves to BigDecimal. Integer.valueOf gives way to a small private ParsePrice helper. It trims the text, drops "," thousands separators, and returns null for null, blank or non-numeric input instead of throwing. A price that cannot be read still counts as an offer in the count, because it is still an offer. It is simply left out of the average's numerator and denominator. The denominator is therefore the number of readable prices, Priced, not the list size. If nothing is readable, the average is 0, which matches today's result for an empty list.

Rounding must not drift from today's visible output for ordinary data. Integer division in Java truncates toward zero. Sum.divide(BigDecimal.valueOf(Priced), 0, RoundingMode.DOWN) does the same and yields a scale-0 value. toPlainString then prints it without exponent or decimals, and BigDecimal.ZERO prints "0". So ["100","150"] still gives 125 and ["1","2"] still gives 1. The first example now gives count 3 and average 200 on every call. ["1,500,000","2000000"] gives count 2 and average 1750000 instead of an exception. The overflow case gives 1500000000. Decimal input such as ["12.5","10"] gives 11, the truncated 22.5 / 2.

Some comments become false and must be rewritten: the class header about both setters writing NoSuggestion, the comment in setProposalsAdapter claiming only the freelancers setter can show the panel, the note about the title never being restored, and the comments in SetStatistics about the caller's list and the NumberFormatException. The java.math imports for BigDecimal and RoundingMode are needed. Both exist on every Android API level this code targets. No public name or signature changes, so the activity's three calls and the tab adapter's construction compile and behave as before, apart from the corrected figures and panel.

A test should pin down several things. SetStatistics must leave both argument lists at their original sizes, and calling it twice must show the same count and average. Blank and comma-formatted prices must be counted but averaged correctly. A sum past the int range must stay positive. The panel must stay hidden with proposals and no freelancers, and must show when both lists are empty regardless of call order. Finally, the proposals title must return to the layout text after a call with freelancers is followed by one without.

@@ -2,9 +2,10 @@
  * Shows the proposals and the freelancers for a project, plus a count and average price, through
  * static view references and static setters. onCreateView runs DefineViews, which looks up the
  * views and gives both lists a vertical WrappingLayoutManager, so the setters have to be called
- * after it. setProposalsAdapter and setFreeLancersAdapter each toggle their own title and list,
- * and both write the shared NoSuggestion view. SetStatistics combines both price lists to compute
- * the figures.
+ * after it. setProposalsAdapter and setFreeLancersAdapter each toggle their own title and list and
+ * remember whether their list had rows; the shared NoSuggestion view and the proposals title text
+ * are then decided from both lists together. SetStatistics reads both price lists, without
+ * changing them, to compute the figures.
  */
 package vas.app.mizekar.activities.search_projects.fragments;
 
@@ -18,6 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import vas.app.mizekar.R;
@@ -40,6 +43,18 @@
     static TextViewFont ProposalsCount , AveragePrice , FreeLancersTitle , ProposalsTitle ;
     static LinearLayout NoSuggestion;
 
+    /**
+     * The proposals title as it comes from the layout, so it can be put back when the
+     * freelancers list turns out to be empty.
+     */
+    static CharSequence DefaultProposalsTitle;
+    /**
+     * Whether the last call of each setter had any rows. NoSuggestion is shown only when
+     * neither list has rows.
+     */
+    static boolean HasProposals = false;
+    static boolean HasFreeLancers = false;
+
 
 
     static ProposalInProjectDetailsAdapter PropAdapter;
@@ -82,6 +97,11 @@
         FreeLancersTitle = (TextViewFont) view.findViewById(R.id.FreeLancersTitle);
         NoSuggestion = (LinearLayout) view.findViewById(R.id.NoSuggestion);
         ProposalsTitle = (TextViewFont) view.findViewById(R.id.ProposalsTitle);
+        DefaultProposalsTitle = ProposalsTitle.getText();
+
+        // A new view starts with no known rows, so a previous project's state is not carried over.
+        HasProposals = false;
+        HasFreeLancers = false;
 
         ProposalsRecyclerView = (RecyclerView) view.findViewById(R.id.ProposalsRecyclerView);
         // getActivity is non-null at this point because onCreateView runs while the fragment is
@@ -117,76 +137,109 @@
                                             ArrayList<String> UserFullName,
                                             ArrayList<String> ProfilePhoto,
                                             ArrayList<String> Status){
-        if(Id.size() == 0){
+        HasProposals = Id.size() != 0;
+        if(!HasProposals){
             ProposalsTitle.setVisibility(View.GONE);
             ProposalsRecyclerView.setVisibility(View.GONE);
-            // Both branches hide NoSuggestion, so only setFreeLancersAdapter can show it, and
-            // whichever of the two runs last decides its final state.
-            NoSuggestion.setVisibility(View.GONE);
         }else{
             ProposalsTitle.setVisibility(View.VISIBLE);
             ProposalsRecyclerView.setVisibility(View.VISIBLE);
-            NoSuggestion.setVisibility(View.GONE);
 
             PropAdapter = new ProposalInProjectDetailsAdapter(context , WhichPage ,ProjectStatus, Id, Approved, OfferDate, Description, Price, Time, TimeUnit, UserId, UserFullName, ProfilePhoto , Status);
             ProposalsRecyclerView.setAdapter(PropAdapter);
         }
+
+        // NoSuggestion depends on both lists, so the call order of the two setters does not matter.
+        UpdateSuggestionsState();
     }
 
 
 
     public static void setFreeLancersAdapter(Context context , ArrayList<String> Id, ArrayList<String> Approved, ArrayList<String> OfferDate, ArrayList<String> Description, ArrayList<String> Price, ArrayList<String> Time, ArrayList<String> TimeUnit, ArrayList<String> UserId, ArrayList<String> UserFullName, ArrayList<String> ProfilePhoto, ArrayList<String> ApproveDate){
-        if(Id.size() == 0){
+        HasFreeLancers = Id.size() != 0;
+        if(!HasFreeLancers){
             FreeLancersTitle.setVisibility(View.GONE);
             FreeLancersRecyclerView.setVisibility(View.GONE);
-            NoSuggestion.setVisibility(View.VISIBLE);
-        }else{
-            // Once freelancers exist, the proposals title is replaced with a fixed label; this
-            // text is not restored by a later empty call.
-            ProposalsTitle.setText("سایر پیشنهاد ها");
+        }else{
             FreeLancersTitle.setVisibility(View.VISIBLE);
             FreeLancersRecyclerView.setVisibility(View.VISIBLE);
-            NoSuggestion.setVisibility(View.GONE);
 
             FreelAdapter = new FreelancersInProjectDetails(context , WhichPage , Id, Approved, OfferDate, Description, Price, Time, TimeUnit, UserId, UserFullName, ProfilePhoto , ApproveDate);
             FreeLancersRecyclerView.setAdapter(FreelAdapter);
         }
+
+        UpdateSuggestionsState();
+    }
+
+    /**
+     * Decides the views that depend on both lists: NoSuggestion is shown only when neither list
+     * has rows, and the proposals title follows whether freelancers exist.
+     */
+    private static void UpdateSuggestionsState(){
+        if(HasProposals || HasFreeLancers){
+            NoSuggestion.setVisibility(View.GONE);
+        }else{
+            NoSuggestion.setVisibility(View.VISIBLE);
+        }
+
+        // With freelancers above them the proposals are the other offers; otherwise the
+        // layout's own title is shown again.
+        if(HasFreeLancers){
+            ProposalsTitle.setText("سایر پیشنهاد ها");
+        }else{
+            ProposalsTitle.setText(DefaultProposalsTitle);
+        }
     }
 
     public static void SetStatistics(ArrayList<String> ProposalPrices , ArrayList<String> FreelancerPrices){
-        // the freelancer prices are appended to the proposal price list itself
-        ArrayList<String> Prices = ProposalPrices;
-
-        // Example: proposals ["100","200"] plus freelancers ["300"] give Prices of size 3; the
-        // caller's ProposalPrices list now holds all three.
-        for(int i = 0 ; i < FreelancerPrices.size() ; i++){
-            Prices.add(FreelancerPrices.get(i));
-        }
-        int Sum = 0;
-        int Average = 0;
-
-        // Both branches produce the same text, since an empty list has size 0 and shows "0".
-        if(Prices.size() != 0){
-            ProposalsCount.setText(String.valueOf(Prices.size()));
-        }else{
-            ProposalsCount.setText("0");
-        }
+        // Both lists are only read; the proposal prices are probably the same list the proposals
+        // adapter shows, so nothing is appended to it and repeated calls give the same figures.
+        ArrayList<String> Prices = new ArrayList<String>(ProposalPrices);
+        Prices.addAll(FreelancerPrices);
+
+        // Example: proposals ["100","200"] plus freelancers ["300"] give a count of 3.
+        ProposalsCount.setText(String.valueOf(Prices.size()));
+
+        BigDecimal Sum = BigDecimal.ZERO;
+        int Priced = 0;
 
         for(int i = 0;i<Prices.size();i++){
-            // Each price must parse as an int; a value such as "12.5" or "" throws
-            // NumberFormatException and the views are left unchanged.
-            Sum += Integer.valueOf(Prices.get(i));
-        }
-
-        if(Prices.size() != 0) {
-            // Integer division truncates: for the prices above, 600 / 3 = 200, but ["100","150"]
-            // give 250 / 2 = 125 and ["1","2"] give 1. An empty list keeps Average at 0.
-            Average = Sum / Prices.size();
-        }
-
-
-
-        AveragePrice.setText(String.valueOf(Average));
+            BigDecimal Price = ParsePrice(Prices.get(i));
+            // A price that is blank or not a number is still counted as an offer above, but is
+            // left out of the average.
+            if(Price != null){
+                Sum = Sum.add(Price);
+                Priced++;
+            }
+        }
+
+        BigDecimal Average = BigDecimal.ZERO;
+        if(Priced != 0) {
+            // Rounded down to whole toman as before: the prices above give 600 / 3 = 200,
+            // ["100","150"] give 125 and ["1","2"] give 1. No readable price keeps Average at 0.
+            Average = Sum.divide(BigDecimal.valueOf(Priced), 0, RoundingMode.DOWN);
+        }
+
+        AveragePrice.setText(Average.toPlainString());
+    }
+
+    /**
+     * Reads one price. Surrounding spaces and "," thousands separators are ignored; anything
+     * else that is not a number gives null instead of throwing.
+     */
+    private static BigDecimal ParsePrice(String Price){
+        if(Price == null){
+            return null;
+        }
+        String Clean = Price.trim().replace(",", "");
+        if(Clean.length() == 0){
+            return null;
+        }
+        try{
+            return new BigDecimal(Clean);
+        }catch(NumberFormatException e){
+            return null;
+        }
     }
 
 
